The product link on the daigou detail screen can only be tapped, which opens the product page inside the app. Users cannot copy the product URL to open it in their own browser or paste it into a chat. Long-pressing the link should copy the URL to the clipboard and confirm this with a short toast. When the order has no product URL, a long press should do nothing.

Today `mTvJumpToProduct` reacts only to a tap. The ButterKnife `onClick` handler sends the product URL to `WebAppActivity` when the order has one. Nothing listens for a long press, so pressing and holding the link does nothing. The only way to get at the URL is the in-app web view. That is awkward when the user wants to compare prices in another browser or send the link to someone.

I wire the long press in code inside `bindOrderData`, next to `mBanner.setOnBannerListener(this::openPhotoPreview)`. There are two reasons to do it this way rather than with a ButterKnife `@OnLongClick` annotation. First, the binding class for this activity is generated and currently calls only `target.onClick(v)`. An annotation would only take effect once that binding is regenerated. A plain `setOnLongClickListener` works regardless. Second, it matches how the banner listener is already attached by method reference in the same method. The handler itself is a small private method, `copyProductUrl`, that returns the boolean the long-click contract expects. It sits beside `openPhotoPreview` as another per-view action.

The handler applies the same guard as the tap path: `order != null` and `!StringUtil.isEmpty(order.getProduct_url())`. When there is no URL it returns false, so the press is not consumed and no toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so that case also returns false instead of crashing. On success the handler sets a plain-text `ClipData`, shows a short toast through the existing `showToast`, and returns true. Returning true consumes the press, so the normal tap does not also fire and open the web view. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The clip label is only a description for the system and is not stored anywhere the server sees.

Nothing else on the screen changes. The tap still opens the product page. The cancel button, remark block and banner behave as before. `DaigouListActivity` still launches the screen with the same "data" extra. The listener is attached after `order` has been read from the intent, so the guard sees the real order.

Take an order whose product URL is a non-empty string. Today a long press on the link has no effect. Afterwards the clipboard holds exactly that string, the toast "已複製商品連結" appears, and the web view does not open. Take an order whose product URL is empty. Today neither a tap nor a long press does anything. Afterwards the behaviour is the same: the long-press listener returns false and nothing is copied. A test should check that the clipboard holds the exact URL after a long press and that it is left untouched when the URL is empty.

@@ -9,6 +9,9 @@
 package com.albelio.shipbao.ui.activity.daigou;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +149,25 @@
                 .setDelayTime(2500)
                 .start();
         mBanner.setOnBannerListener(this::openPhotoPreview);
+        // A long press on the product link copies its URL instead of opening it in the app.
+        mTvJumpToProduct.setOnLongClickListener(v -> copyProductUrl());
+    }
+
+    /**
+     * Copies the product URL to the clipboard. Returns false, leaving the long press unconsumed,
+     * when the order has no product URL or the clipboard is unavailable.
+     */
+    private boolean copyProductUrl() {
+        if (order == null || StringUtil.isEmpty(order.getProduct_url())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product_url", order.getProduct_url()));
+        showToast("已複製商品連結");
+        return true;
     }
 
 
